The tag list screen only really reads its intent once, in onCreate. If a running instance is handed a new intent, the stored fields change but the list and the title stay as they were. A later recreation then falls back to the original launch. A launch without a type leaves the type null, so no title is ever set. Null, blank or repeated tags are shown as separate rows, each one tappable. The screen should always show the latest intent it received, with a sensible default type, and list each real tag once, in its original order.

Today onCreate binds the layout, calls initViews() and then getData(). getData() reads the extras by calling onNewIntent(getIntent()) directly. After that it hands Arrays.asList(mTags) to the adapter's tag binder when mTags is not null, and sets the title when mType is Type.MY. onNewIntent itself calls super.onNewIntent, then copies EXTRA_TAGS into mTags and EXTRA_TYPE into mType, and stops there. Its own comment says the list and title only refresh when getData() runs afterwards. Nothing runs getData() after a real delivery of a new intent.

So there are really two paths into the same state, and only the first one finishes the job. On a normal launch, getData() covers everything. When the system delivers a fresh intent to an existing instance, for example because the activity is reused from the top of the stack, the framework calls onNewIntent. The fields change, but the binder keeps the old list and the toolbar keeps the old title. The user sees the previous tags, while tapping behaves according to whatever the binder still holds. Worse, onNewIntent never calls setIntent, so getIntent() keeps returning the first intent. After a rotation, onCreate runs getData(), which reads getIntent() and quietly brings the original tags back.

There is a smaller oddity in the same place. Calling a lifecycle callback by hand from onCreate means super.onNewIntent runs during creation even though no new intent was delivered. The framework does not expect that. Reading extras belongs in a plain private method that both onCreate and onNewIntent use, and the callback should stay a callback.

The type handling has a gap as well. mType starts as Type.MY, but the field comment already admits that the cast of getSerializableExtra overwrites it with null when EXTRA_TYPE is missing. The title check is mType == Type.MY, so in that case setTitleText is never called. The toolbar title then keeps whatever the layout gives it. createIntent rejects a null type, so this mostly affects intents built by hand. Still, falling back to MY is clearly what the initial value of the field was meant to express.

Then there is the content of the list itself. createIntent turns whatever list it gets into a String[] without looking at it. getData() turns that array straight back into rows. A caller that passes [a, b, a, ""] gets four rows: a, b, a again, and an empty row. Tapping the empty row sends an empty tag to Navigator.toPostList in TAG mode. A tag screen should list each tag once, and a row with no text has nothing to filter by.

My plan is a single private method, showIntent(Intent), that reads both extras and rebuilds the screen from them. onCreate calls it with getIntent() right after initViews(). onNewIntent calls super, then setIntent(intent), then showIntent(intent). setIntent is what makes a later recreation pick up the latest intent instead of the first one. getData() goes away. Nothing outside this class can call it, because it is private. The ordering constraint stays the same: showIntent writes into mTagListAdapter, so it must run after initViews(). On delivery of a new intent, onCreate has long finished, so the binding and the adapter already exist.

I could keep getData() and just call it at the end of onNewIntent. But getData() calls onNewIntent, so that would recurse forever unless I also split the reading out. At that point the honest shape is one method that takes the intent explicitly. Another option is to recreate() the activity in onNewIntent. That would flash the screen and restart the transition, and it is far heavier than swapping one list.

The tag parsing lives in a small static helper, readTags(Intent). It returns an empty ArrayList when EXTRA_TAGS is missing. Otherwise it walks the array and skips null entries and entries that are empty after trimming. It collects the rest in a LinkedHashSet, so the first occurrence of each tag keeps its position, then copies the set into a new ArrayList. I deliberately keep the original string rather than the trimmed one. Navigator.toPostList receives exactly the tag the caller supplied, and the only effect of the trim is to decide whether an entry counts as blank. I return a fresh ArrayList rather than an immutable empty list. I have not checked whether the tag binder keeps and mutates the list it gets. The current code passes the fixed-size view from Arrays.asList, so a plain ArrayList is at least as permissive.

mTags becomes a List<String> that starts as an empty ArrayList, and it is always non-null after showIntent. That lets showIntent always call setTagList. On a new intent without tags, the old rows must actually disappear, which the present "only if not null" check can never do. After setTagList I call notifyDataSetChanged on the adapter. The binder probably notifies on its own, since the first fill in getData() never did, but an extra notification is harmless. I also scroll the RecyclerView back to position 0, because a replaced list should not open halfway down. The type is read into a local, and mType takes it or Type.MY when it is null. The title check stays the same comparison, now guaranteed to pass for the only enum value.

Walking through examples helps. Take a launch with type MY and tags [a, b, a, ""]. Today this gives four rows, a, b, a and an empty one, with the my_tag title. Afterwards it gives two rows, a and b, with the same title. Now take a running instance showing [a, b] that receives an intent with tags [c] and no type. Today mTags becomes [c] and mType null, while the screen still shows a and b. A rotation afterwards reads the first intent again and shows a and b for good. Afterwards the screen switches at once to a single row c, titled my_tag, and a rotation shows c again, because getIntent() now returns the new intent.

A few edge cases need a look. An array that contains only blanks ends up as an empty list, so the screen shows no rows. That matches what happens today when the extra is missing. The click listener is set once in initViews() and reads the tag passed in for the row, so it needs no change. The back and home handling is untouched. createIntent, its extra keys and the extras it writes stay exactly as they are, so Navigator.toTagList keeps building the same intent and getting the same Intent back.

The comments need updating to match. The header block at the top of the class describes getData() reading extras through onNewIntent(). That becomes an account of showIntent() being called from onCreate and from onNewIntent. The field comments for mType and mTags describe null states that no longer occur. The javadoc on onNewIntent says it only replaces fields, and the inline comment in onCreate names getData(). All of these get rewritten. java.util.Arrays is no longer used, so its import gives way to ArrayList, LinkedHashSet and Set.

A test would be a Robolectric or instrumented test that launches the activity with createIntent and a list containing duplicates, null and a blank string. It should check that the adapter holds the distinct non-blank tags in first-seen order. It should then deliver a second intent through the controller's newIntent and check three things: the adapter now holds only the new tags, the title is the my_tag string even when EXTRA_TYPE was left out, and getIntent() returns the second intent. Recreating the activity after that should still show the second set. A missing EXTRA_TAGS should leave the adapter empty and not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of tags handed in through the launching intent, and tapping a tag opens
  * the post list filtered by it. createIntent() packs a Type and an optional tag array as extras.
- * onCreate() then binds the layout, builds the toolbar and adapter in initViews(), and calls
- * getData(). getData() reads the extras back through onNewIntent(), fills the adapter and sets the
- * title. The order matters because getData() uses the adapter that initViews() creates.
+ * onCreate() binds the layout, builds the toolbar and adapter in initViews(), and then calls
+ * showIntent() with the launching intent. When a running instance receives a new intent,
+ * onNewIntent() makes it the current intent and calls showIntent() again, so the list and title
+ * always match the latest launch. showIntent() uses the adapter that initViews() creates, so
+ * initViews() has to run first.
  */
 package kr.cysalix.android.ui.activities;
 
@@ -15,7 +17,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.List;
 
 import kr.cysalix.android.R;
@@ -33,14 +37,14 @@
     private ActivityTagListBinding mBinding;
     private TagListAdapter mTagListAdapter;
     /**
-     * Starts as MY but is overwritten from the intent extra. It becomes null if the intent carries
-     * no EXTRA_TYPE.
+     * Read from the intent extra, falling back to MY when the intent carries no EXTRA_TYPE.
      */
     private Type mType = Type.MY;
     /**
-     * Null when the intent had no tags; the adapter is then left empty.
+     * The tags of the intent currently shown, without null, blank or repeated entries, in the
+     * order they first appear. Empty when the intent had no tags.
      */
-    private String[] mTags;
+    private List<String> mTags = new ArrayList<>();
 
     public enum Type {
         MY
@@ -64,14 +68,15 @@
     }
 
     /**
-     * Only replaces the two fields. The list and title are refreshed only when getData() runs
-     * after this.
+     * Called when the activity is already running and receives a new launch. The new intent
+     * replaces the old one, so a later recreation shows it too, and the list and title are
+     * rebuilt right away.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        mTags = intent.getStringArrayExtra(EXTRA_TAGS);
-        mType = (Type) intent.getSerializableExtra(EXTRA_TYPE);
+        setIntent(intent);
+        showIntent(intent);
     }
 
     @Override
@@ -79,19 +84,46 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_tag_list);
         initViews();
-        // Must follow initViews(), since getData() writes into mTagListAdapter.
-        getData();
+        // Must follow initViews(), since showIntent() writes into mTagListAdapter.
+        showIntent(getIntent());
     }
 
-    private void getData() {
-        // Reuses onNewIntent() to read the launching intent's extras into mTags and mType.
-        onNewIntent(getIntent());
-        if (mTags != null) {
-            mTagListAdapter.getTagBinder().setTagList(Arrays.asList(mTags));
-        }
+    /**
+     * Reads the extras of the given intent and rebuilds the list and title from them. Tags from an
+     * earlier intent are replaced, or cleared when the new intent has none.
+     */
+    private void showIntent(Intent intent) {
+        mTags = readTags(intent);
+        final Type type = (Type) intent.getSerializableExtra(EXTRA_TYPE);
+        mType = type != null ? type : Type.MY;
+
+        mTagListAdapter.getTagBinder().setTagList(mTags);
+        mTagListAdapter.notifyDataSetChanged();
+        mBinding.recyclerView.scrollToPosition(0);
+
         if (mType == Type.MY) {
             setTitleText(getString(R.string.my_tag));
         }
+    }
+
+    /**
+     * Turns EXTRA_TAGS into the list to show. Null entries and entries that are empty after
+     * trimming are dropped, and a repeated tag is kept only at its first position. The tags
+     * themselves are passed on unchanged. A missing extra gives an empty list.
+     */
+    private static List<String> readTags(Intent intent) {
+        final String[] tags = intent.getStringArrayExtra(EXTRA_TAGS);
+        if (tags == null) {
+            return new ArrayList<>();
+        }
+        final Set<String> unique = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            unique.add(tag);
+        }
+        return new ArrayList<>(unique);
     }
 
     @Override
